Appending ads to the offer wall header can leave it in a broken state. For a type 0 header, the append path does not stop after filling the banner and the two topic grids. It goes on to push the leftover ads through the type 1 path as well, so the banner and the first grid get those ads a second time. Each append that leaves ads over also adds another list title, and a section built after the title is shown lands below it. Appending should fill only the sections of the current type. The header should have one title, placed last.

The header is a chain of sections, and each one takes what it can hold and passes the rest on. bindAds builds the chain once. appendAds is meant to extend it later, using appendTypeZeroAds for a type 0 header and appendTypeOneAds for a type 1 header. Ads that nobody takes go back to the caller, and the header shows a list title whenever such leftovers exist. There are three defects in this flow, and all three hurt the same thing: the section and view layout that appending is supposed to keep consistent.

The first defect is in the switch in appendAds. Case 0 calls appendTypeZeroAds and then has no break, so control falls into case 1 and the result also goes through appendTypeOneAds. appendTypeOneAds assumes that index 0 of sections is the Topic6 grid and index 1 is the Topic4 grid. In a type 0 header, index 0 is the banner and index 1 is Topic6. When appendTypeOneAds runs, sections already holds at least one section, so it never builds anything. It calls append on sections.get(0), which is the banner, and refreshes it. If ads are still left, it calls append on sections.get(1), which is Topic6, and refreshes that too.

Here is a concrete case. Take a type 0 header whose sections list is empty, for example after bindAds(0, ...) with an empty list. Call appendAds with more ads than the banner, Topic6 and Topic4 can hold together. appendTypeZeroAds builds all three sections and returns a non-empty leftover list L. Today L then flows into appendTypeOneAds with three sections present, so the banner is offered L again and refreshed. Whatever the banner refuses goes to Topic6, which is then refreshed. The caller gets back what survives that second pass, not L. With the missing break in place, appendAds returns L itself, and only the three type 0 sections are touched, each once. If appendTypeZeroAds leaves nothing over, the fall-through is harmless today, because appendTypeOneAds returns an empty list at once. So the visible change is limited to calls that produce leftovers, which is exactly the case the return value exists for.

I consider whether appendTypeOneAds should instead check what kind of section it sees at index 0. That would hide the mistake rather than remove it. The comments at the top of the class and above the two methods say clearly that type 0 has three sections and type 1 has two. A missing break is the simplest reading of what happened here, and adding it is the fix.

The second defect is the title. There is a titleShown flag, and ensureTitle uses it to add the title at most once. bindAds and appendAds ignore that guard. Each of them sets titleShown to true and inflates and adds a fresh title view whenever leftovers exist. Take a type 1 header bound with enough ads to fill Topic6 and Topic4 and leave a few over, so one title is added. Each later appendAds that finds both grids full gets its ads back as leftovers, and it adds one more title per call. After three such appends the layout holds four identical titles. The flag already says what the rule should be. Routing both methods through ensureTitle applies it everywhere and removes the two copies of the inflate call. bindAds loses its local titleView variable in the process, which matters because I want a field with that name.

The third defect is title order. ensureTitle is public, and destroySections clears sections but leaves the views attached, as its comment says. So a title can exist while some sections do not. One way is a caller that calls ensureTitle after setHeaderData, which builds only a banner. Another is a caller that appends after destroySections. In appendTypeZeroAds and appendTypeOneAds, any section built in that state is attached with a plain addView, which puts it after the title. The list title then sits above header content instead of below it. A rule of one title needs a second rule to go with it: the title is always the last thing in the header.

To keep the title last, the layout has to remember which child is the title. I keep the view that ensureTitle inflates in a private field. I add a small private helper that inserts a given view at the title's current index when the title is attached, and appends it otherwise. I look the index up with indexOfChild each time instead of caching it, because addNativeData inserts a banner at index 0, and that shifts every later child. If the title has never been shown, or is no longer a child, the index is -1 and the helper falls back to a plain addView. That covers the normal path, so nothing changes for the usual bind-then-append sequence.

The helper replaces each addView that attaches header content. That means the five section attachments in the two append methods, the banner, spacer and two grids in bindAds, and the banner in setHeaderData. bindAds and setHeaderData usually run before any title exists, so the helper makes no difference for them there. I still route them through it so that no path can put content under a title the caller has already shown. The type 1 spacer belongs to the top of the header as well, so it goes through the helper too. The call addView(frg, 0) in addNativeData stays as it is, since index 0 is always above the title. ensureTitle keeps adding the title itself with a plain addView at the end. The sections list is still built in the same order by the same sections.add calls, so isReady, pauseSections, resumeSections and destroySections see exactly what they see today.

A few edge cases are worth checking. The first is ensureTitle called before bindAds on a type 1 header. The spacer and both grids now go above the title, and bindAds with leftovers adds no second title. Today the result would be a title, then the spacer and grids, then another title. The second is destroySections followed by appendAds. The sections list is empty but the old views and title are still children. New sections are inserted above the old title, and no second title appears. The old views staying attached is existing, documented behaviour, and I leave it as it is. The third is an appendAds call with an empty list. Both append methods return the list unchanged, nothing is built, and no title is added, just as today.

Some comments become false and need updating. The titleShown comment says that bindAds and appendAds set the flag themselves when they add a title, and it should now say that they go through ensureTitle. The bindAds comment about leftovers should say that the title is shown below the sections if it is not there already. appendAds gets a line noting that type 0 uses only its own three sections.

The visible changes for callers are these. appendAds on a type 0 header returns the leftovers of the type 0 chain and no longer sends them into the banner and Topic6 again. bindAds and appendAds add a title only when none has been shown. Section views built after the title appear above it. The only existing caller binds a type 0 header once and then pauses, resumes and destroys it, and none of that changes.

A test should do the following. It appends twice to a filled type 1 header with leftovers each time, and checks that exactly one child uses the title layout and that it is the last child. It calls ensureTitle on a header with no sections, then appendAds, and checks that the title is still the last child. For type 0, it appends enough ads to fill all three sections with some left over. It checks that the returned list equals what appendTypeZeroAds alone returns, and that the banner was not offered those leftovers again.

@@ -43,10 +43,15 @@
     private boolean firstLoad = true;
 
     /**
-     * Lets ensureTitle add the title view at most once; bindAds and appendAds also set it when
-     * they add a title.
+     * Lets ensureTitle add the title view at most once; bindAds and appendAds show their title
+     * through ensureTitle as well.
      */
     private boolean titleShown = false;
+
+    /**
+     * The list title view once shown; header views are inserted above it so it stays last.
+     */
+    private View titleView;
 
     /**
      * Built sections, in the same order as their views; for type 0, index 0 is the banner.
@@ -87,7 +92,7 @@
                 result = (((BannerSection) view).fill(result));
                 ((BannerSection) view).render();
                 sections.add((OfferWallBaseView) view);
-                addView(view);
+                addAboveTitle(view);
             }
         } else {
             //HEADER_TYPE_1
@@ -95,7 +100,7 @@
             // Type 1 has no banner, so a full-width 10dp spacer takes its place; the spacer is not
             // added to sections.
             view.setLayoutParams(new LinearLayout.LayoutParams(-1, AdUtils.dipToPx(context, 10.0F)));
-            addView(view);
+            addAboveTitle(view);
         }
 
         if (result.size() > 0) {
@@ -104,7 +109,7 @@
             result = ((OfferWallTopic6View) view).fill(result);
             ((OfferWallTopic6View) view).render();
             sections.add((OfferWallBaseView) view);
-            addView(view);
+            addAboveTitle(view);
         }
 
         if (result.size() > 0) {
@@ -113,17 +118,15 @@
             result = ((OfferWallTopic4View) view).fill(result);
             ((OfferWallTopic4View) view).render();
             sections.add((OfferWallBaseView) view);
-            addView(view);
+            addAboveTitle(view);
         }
 
         firstLoad = false;
 
-        // Ads left over after every section has filled are returned to the caller, and a list
-        // title view is appended after the sections.
-        if (result.size() > 0) {
-            titleShown = true;
-            View titleView = inflate(context, R.layout.duapps_ad_offer_wall_topic_list_title, null);
-            addView(titleView);
+        // Ads left over after every section has filled are returned to the caller, and the list
+        // title view is shown below the sections if it is not already there.
+        if (result.size() > 0) {
+            ensureTitle();
         }
 
         return result;
@@ -155,8 +158,21 @@
     public void ensureTitle() {
         if (!titleShown) {
             titleShown = true;
-            View titleView = inflate(context, R.layout.duapps_ad_offer_wall_topic_list_title, null);
+            titleView = inflate(context, R.layout.duapps_ad_offer_wall_topic_list_title, null);
             addView(titleView);
+        }
+    }
+
+    /**
+     * Attaches a header view just above the list title while the title is attached, and at the
+     * end otherwise, so the title always stays below the header sections.
+     */
+    private void addAboveTitle(View view) {
+        int titleIndex = titleView == null ? -1 : indexOfChild(titleView);
+        if (titleIndex >= 0) {
+            addView(view, titleIndex);
+        } else {
+            addView(view);
         }
     }
 
@@ -176,7 +192,7 @@
                 frg.setNativeData(list);
                 frg.render();
                 sections.add(frg);
-                addView(frg);
+                addAboveTitle(frg);
             }
         }
         firstLoad = false;
@@ -213,20 +229,20 @@
 
     public List<NativeAd> appendAds(List<NativeAd> list) {
         // Uses the same leftover chain as bindAds, but sections that already exist receive ads
-        // through append instead of being built anew.
+        // through append instead of being built anew. Type 0 uses only its three sections and
+        // type 1 only its two.
         List<NativeAd> result = moveCoverAdFirst(list);
         switch (headerType) {
             case 0:
                 result = appendTypeZeroAds(result);
+                break;
             case 1:
                 result = appendTypeOneAds(result);
                 break;
         }
 
         if (result.size() > 0) {
-            titleShown = true;
-            View titleView = inflate(context, R.layout.duapps_ad_offer_wall_topic_list_title, null);
-            addView(titleView);
+            ensureTitle();
         }
 
         return result;
@@ -263,7 +279,7 @@
                 result = section.fill(list);
                 section.render();
                 sections.add(section);
-                addView(section);
+                addAboveTitle(section);
             } else {
                 result = sections.get(0).append(list);
                 sections.get(0).refresh();
@@ -281,7 +297,7 @@
                 section.render();
 
                 sections.add(section);
-                addView(section);
+                addAboveTitle(section);
             } else {
                 result = sections.get(1).append(result);
                 sections.get(1).refresh();
@@ -296,7 +312,7 @@
                 result = section.fill(result);
                 section.render();
                 sections.add(section);
-                addView(section);
+                addAboveTitle(section);
                 return result;
             } else {
                 result = sections.get(2).append(result);
@@ -326,7 +342,7 @@
                 result = (section.fill(list));
                 section.render();
                 sections.add(section);
-                addView(section);
+                addAboveTitle(section);
             } else {
                 result = sections.get(0).append(list);
                 sections.get(0).refresh();
@@ -342,7 +358,7 @@
                 result = section.fill(result);
                 section.render();
                 sections.add(section);
-                addView(section);
+                addAboveTitle(section);
                 return result;
             } else {
                 result = sections.get(1).append(result);
